Converting weight between kilograms and pounds loses accuracy and can land outside the slider. Each conversion simply cuts off the fraction. So 70 kg shows as 154 lbs, but entering 154 lbs gives back 69 kg, and the user's weight creeps down on every edit in pounds.

A weight near the kilogram maximum also breaks the pound slider. 500 kg becomes 1102 lbs, which is above the 1000 lbs limit.

The kept value for the unit not being edited should be the nearest whole number, and never beyond that unit's maximum. Both stored values should follow the same rule.

The view model keeps the user's weight in two plain fields, weightKg and weightLbs, alongside the snapshot state that drives the screen. The unit being edited takes the slider value as is. The other unit is computed from it, both at construction and in onWeightChanged, with a cast such as (int)((float)newWeight * 2.20462F) or (int)((float)newWeight / 2.20462F). onUnitSelected then shows whichever kept value matches the new unit, and sets the slider step and maximum to 5 and 500 for kilograms or 10 and 1000 for pounds. Both values are also written to preferences on every edit.

The first weakness is the cast itself. Casting to int truncates toward zero, so the result is always the floor of the true value, not the nearest one. In one direction this looks harmless: 70 kg gives 154.32, shown as 154 lbs. Going back shows the problem. A user on the pound slider who picks 154 gets weightKg = (int)69.85 = 69. When they switch to kilograms they see 69, not the 70 they started with, and 69 is what is stored through setWeightKg.

Worse, the user's own figure is the one that shifts. Nothing in the edit path corrects for the rounding error, so it simply lands in the other unit.

The second weakness is range. The two maximums, 500 kg and 1000 lbs, do not describe the same weight. Anything from about 454 kg up to 500 kg converts to more than 1000 lbs. For a stored or entered weight of 500 kg, weightLbs becomes (int)1102.31 = 1102. onUnitSelected(Lbs) then sets the maximum to 1000 and the displayed weight to 1102, so the value is above the slider's own end. The same 1102 is handed to setWeightLbs. The reverse direction happens to be safe today, because 1000 lbs is about 453.6 kg. Nothing in the code guarantees that, though.

Both problems share one cause. The counterpart value is produced with no regard for what that unit can hold. So I give the conversion one owner. Two small static helpers, kgToLbs and lbsToKg, convert with Math.round and then cap the result at the target unit's maximum. The constructor and both branches of onWeightChanged call them instead of repeating the cast.

Math.round on a float already returns an int, so no cast is needed. I keep the factor as the same float literal 2.20462F, now held in one constant, so the only change is to the rounding and not to the precision of the factor.

To make the cap and the slider agree by construction, the hard-coded 5, 500, 10 and 1000 become named constants. onUnitSelected and the constructor's initial weightStep and weightMax both use them. The kilogram values shown at start are still 5 and 500, so the field comment describing them stays true.

I considered two other fixes. One is raising the pound maximum to fit 500 kg. That changes a visible slider range, and 1102 does not even sit on a step of 10. The other is lowering the kilogram maximum to about 453. That takes away values the kilogram slider offers today.

Both of those are product choices rather than conversion bugs. Capping the derived value leaves every range the user sees exactly as it is. It only stops the view model from producing a number the slider cannot show.

I also considered storing one canonical kilogram value and deriving pounds on demand. That would undo the reason the two fields exist: the value the user actually picked in a unit is kept as picked, and switching back and forth does not convert again. Rounding keeps that design and only fixes what the derived side holds.

Now the examples under the new lines. A kilogram edit of 80 gives round(176.37) = 176 lbs, the same as before. A pound edit of 154 now gives round(69.85) = 70 kg instead of 69, and 155 lbs gives round(70.31) = 70. A stored 70 at construction still seeds 154 lbs.

A stored or entered 500 kg now gives round(1102.31) = 1102, capped to 1000. Switching to pounds therefore shows 1000 at the end of a slider whose maximum is 1000. Switching back shows 500, because weightKg is never touched by the cap. 1000 lbs gives round(453.59) = 454 kg, under the 500 cap.

One consequence is worth stating openly. Near the top of the kilogram range, the two stored values no longer describe exactly the same weight: weightKg 500 goes with weightLbs 1000. I prefer that to storing a pound value the pound slider cannot represent. The edited unit is always stored exactly as chosen, so nothing the user picked is altered.

Callers notice the change only in the numbers. getWeight after a unit switch, and the values passed to setWeightKg and setWeightLbs, are now rounded and capped rather than truncated. Method names, signatures, the unit strings "kg" and "lbs", and the overlay behaviour stay as they are.

The comments that spell out truncated results have to follow. That includes the constructor's worked example, the two inline examples in onWeightChanged, and the note on the plain fields. The class header also gains a short statement of the rounding and cap rule.

A test should pin these cases. After onWeightChanged(154) in Lbs, switching to Kg shows 70. The seed of 70 still switches to 154. A weight of 500 kg switches to Lbs as 1000 with a maximum of 1000, and back to Kg as 500. And the pound and kilogram values passed to preferences after each edit match those same figures.

@@ -3,7 +3,8 @@
  * writes each user choice straight back to preferences. The steps run Welcome, ReasonScreen, Dob,
  * Weight through advanceStep or nextStep, which hide the overlay. Every input handler except
  * onUnitSelected shows the overlay again. Weight is kept in two plain fields, kilograms and
- * pounds, updated together on each edit. Switching units then shows the converted value with a
+ * pounds, updated together on each edit; the unit not being edited gets the nearest whole value,
+ * held within that unit's slider maximum. Switching units then shows the converted value with a
  * matching slider step and maximum.
  */
 package com.galravan.heartrate.compose.ui.onboarding;
@@ -24,6 +25,16 @@
 import model.WeightUnit;
 
 public final class OnBoardingViewModel extends ViewModel {
+    // 1 kg = 2.20462 lbs
+    private static final float LBS_PER_KG = 2.20462F;
+    private static final int KG_WEIGHT_STEP = 5;
+    private static final int KG_WEIGHT_MAX = 500;
+    private static final int LBS_WEIGHT_STEP = 10;
+    /**
+     * Lower than KG_WEIGHT_MAX converted (about 1102), so converted pounds are capped here to stay
+     * on the slider.
+     */
+    private static final int LBS_WEIGHT_MAX = 1000;
     private final UserPreferences pref;
     /**
      * Starts true; input handlers set it true and step changes set it false.
@@ -45,7 +56,9 @@
     private final MutableState unit$delegate;
     /**
      * Plain fields, not snapshot state: they keep the last weight in both units, so a unit switch
-     * can show the other value without converting again.
+     * can show the other value without converting again. The unit being edited keeps the value as
+     * given; the other one is rounded to the nearest whole number and capped at that unit's slider
+     * maximum, so a switch never shows a weight the slider cannot reach.
      */
     private int weightKg;
     private int weightLbs;
@@ -59,15 +72,15 @@
         // No goal until onGoalSelected sets one.
         this.goal$delegate = SnapshotStateKt.mutableStateOf((Object)null, SnapshotStateKt.structuralEqualityPolicy());
         this.height$delegate = SnapshotIntStateKt.mutableIntStateOf(pref.getHeight());
-        this.weightStep$delegate = SnapshotIntStateKt.mutableIntStateOf(5);
-        this.weightMax$delegate = SnapshotIntStateKt.mutableIntStateOf(500);
+        this.weightStep$delegate = SnapshotIntStateKt.mutableIntStateOf(KG_WEIGHT_STEP);
+        this.weightMax$delegate = SnapshotIntStateKt.mutableIntStateOf(KG_WEIGHT_MAX);
         this.weight$delegate = SnapshotIntStateKt.mutableIntStateOf(pref.getWeight());
         this.unit$delegate = SnapshotStateKt.mutableStateOf(WeightUnit.Kg, SnapshotStateKt.structuralEqualityPolicy());
         // The stored weight seeds the kg value because the unit starts as Kg; for example a stored
-        // 70 gives weightLbs (int)(70 * 2.20462) = 154.
+        // 70 gives weightLbs round(70 * 2.20462) = round(154.32) = 154, and a stored 500 gives
+        // round(1102.31) = 1102, held at the lbs maximum of 1000.
         this.weightKg = this.getWeight();
-        // 1 kg = 2.20462 lbs
-        this.weightLbs = (int)((float)this.getWeight() * 2.20462F);
+        this.weightLbs = kgToLbs(this.getWeight());
     }
 
     private final void setHeight(int value) {
@@ -137,30 +150,32 @@
 
     /**
      * Swaps the displayed weight to the kept value for that unit without touching the overlay; for
-     * example 70 kg switched to Lbs shows 154 with step 10 and max 1000. The unit is stored as the
-     * string kg or lbs.
+     * example 70 kg switched to Lbs shows 154 with step 10 and max 1000. A kept pound value never
+     * exceeds that maximum: 500 kg switched to Lbs shows 1000, and switching back shows 500 again.
+     * The unit is stored as the string kg or lbs.
      */
     public final void onUnitSelected(WeightUnit u) {
         Intrinsics.checkNotNullParameter(u, "u");
         switch (u) {
             case Kg:
                 this.setUnit(WeightUnit.Kg);
-                this.setWeightStep(5);
-                this.setWeightMax(500);
+                this.setWeightStep(KG_WEIGHT_STEP);
+                this.setWeightMax(KG_WEIGHT_MAX);
                 this.setWeight(this.weightKg);
                 this.pref.setWeightUnit("kg");
                 break;
             case Lbs:
                 this.setUnit(WeightUnit.Lbs);
-                this.setWeightStep(10);
-                this.setWeightMax(1000);
+                this.setWeightStep(LBS_WEIGHT_STEP);
+                this.setWeightMax(LBS_WEIGHT_MAX);
                 this.setWeight(this.weightLbs);
                 this.pref.setWeightUnit("lbs");
         }
 
     }
 
-    // Keeps the weight in both units in sync with the one being edited
+    // Keeps the weight in both units in sync with the one being edited; the other unit is rounded
+    // to the nearest whole value and capped at its slider maximum.
     public final void onWeightChanged(int newWeight) {
         this.setShowingOverlay(true);
         this.setWeight(newWeight);
@@ -168,18 +183,36 @@
         switch (unit) {
             case Kg:
                 this.weightKg = newWeight;
-                // For example 80 kg gives (int)176.37 = 176 lbs.
-                this.weightLbs = (int)((float)newWeight * 2.20462F);
+                // For example 80 kg gives round(176.37) = 176 lbs; 500 kg gives round(1102.31) =
+                // 1102, held at 1000.
+                this.weightLbs = kgToLbs(newWeight);
                 break;
             case Lbs:
-                // The cast truncates toward zero: 154 lbs gives (int)69.85 = 69 kg.
-                this.weightKg = (int)((float)newWeight / 2.20462F);
+                // Rounded rather than truncated, so 154 lbs gives round(69.85) = 70 kg and a
+                // round trip from 70 kg comes back as 70.
+                this.weightKg = lbsToKg(newWeight);
                 this.weightLbs = newWeight;
         }
 
         // Both units are stored on every edit, whichever one was changed.
         this.pref.setWeightKg(this.weightKg);
         this.pref.setWeightLbs(this.weightLbs);
+    }
+
+    /**
+     * Converts kilograms to the nearest whole number of pounds, no higher than the lbs slider
+     * maximum; for example 70 kg gives 154 and 500 kg gives 1000.
+     */
+    private static int kgToLbs(int kg) {
+        return Math.min(Math.round((float)kg * LBS_PER_KG), LBS_WEIGHT_MAX);
+    }
+
+    /**
+     * Converts pounds to the nearest whole number of kilograms, no higher than the kg slider
+     * maximum; for example 154 lbs gives 70 and 1000 lbs gives 454.
+     */
+    private static int lbsToKg(int lbs) {
+        return Math.min(Math.round((float)lbs / LBS_PER_KG), KG_WEIGHT_MAX);
     }
 
     public final void onGoalSelected(HealthGoal goal) {
